When a subscription ends up with the wrong rows or none at all, the PubSubTrace output gives little to go on. It reports an invalid type without saying which CATlet was involved. It never says how many rows were selected, which row was being converted when something failed, or whether what is handed back really consists of XNodes. The trace for a subscribe selection should answer those questions, so that a bad selection can be diagnosed from the trace alone. The selection that is returned must stay exactly as it is today.

The selection is built from whatever the master CATlet offers. According to the comment at the top of the method, a CATlet that implements SearchResultInterface has its getSelection() result used as returned, an array of ENOVIObject is converted row by row, and anything else yields an empty Vector. The trace around this announces the method on entry and prints "Error!! Invalid Type" in the last case. It says nothing about the data itself, and that is usually where a subscription goes wrong.

There are three separate gaps. The invalid type message leaves out the type, so a reader learns that some CATlet did not fit but not which one. The conversion loop is silent, so if convertToXNode throws, the trace does not show which row was being handled. Finally, the finished Vector goes back to the caller unremarked. A null entry, or an entry of some other class in the unconverted result, only shows up later, away from its source.

I trace the class name of the master CATlet right after the entry line, not just in the error case. The choice of branch depends entirely on that class, so the name is just as useful when a CATlet that implements both interfaces takes the first branch unexpectedly. The existing error line keeps its text, since someone may search for it. A second line after it says which two interfaces were expected and that the selection is empty.

In the conversion loop I trace the array length first, then each row's index and type before convertToXNode is called. The order matters: if the call throws, the last row named is the one that caused it. Tracing after the call would lose exactly that row. I don't catch anything there, because swallowing a failure would change what the caller gets, and this work is only about what can be seen. A null array still fails with a NullPointerException on its length, as it does now.

The check on the finished Vector belongs just before the return, because all branches meet there. Putting it inside the loop would cover only converted rows and miss the result that is passed through untouched, which is the one nobody verifies. It uses instanceof XNode, so a null entry and a foreign object are both reported, with their index and type. They are reported only: the Vector goes back with the same entries in the same order.

Take an ENOVISearchResult selection of three objects where the second converts to null. At present the row handling leaves no trace, and a Vector of three with a null at index 1 goes back. With the change the trace shows "ENOVIObjects selected: 3", one converting line each for rows 0, 1 and 2, then "row 1 is not an XNode: null" and "rows returned: 3, not an XNode: 1". The Vector is the same. For a CATlet that implements neither interface, today's output is the entry line and the error line. Afterwards it also has the class name, the expected interfaces and "rows returned: 0, not an XNode: 0".

The diagnostics must not introduce failures of their own. A missing master CATlet matches neither instanceof test, so the type name helper answers "null" instead of dereferencing it. getSelection() might also hand back null, and that is traced and returned unchanged. The Vector could probably still be in use by the CATlet, so the check walks a toArray() copy, not the live object, where a row removed halfway would make an index invalid. All new lines use level 100, like the existing ones.

A test should pin down that the returned Vector is the very instance supplied by SearchResultInterface, including when it is null or holds a foreign object. It should also confirm that an exception from a conversion still reaches the caller. On the trace side, the useful checks are the row index for a null entry and the CATlet class name in the invalid type case. The strings are built even when tracing is off, but that is a few short concatenations per selected row, which I accept for selections made by hand.

@@ -30,6 +30,9 @@
 		// CATlet implementing both interfaces uses its getSelection() result as returned, without
 		// conversion. If neither matches, an empty Vector is returned.
 		pubSubTrace.println("SubscribeCmd.getSelectedXNodes()",100);
+		// the class decides which branch is taken below
+		//
+		pubSubTrace.println("\tmaster CATlet: " + traceTypeName(super.getMasterCATlet()),100);
 		// the selected rows to be subscribed to
 		// are collected in this Vector
 		//
@@ -53,16 +56,53 @@
 	    	pubSubTrace.println("\tCATlet is ENOVISearchResult",100);
 			ENOVIObject [] enovObjs = ( (ENOVISearchResult) super.
 									  getMasterCATlet()).getSelection();
+			pubSubTrace.println("\tENOVIObjects selected: " + enovObjs.length,100);
 			// Each ENOVIObject is converted one by one, so the Vector keeps the selection order
 			// and has the same length as the array.
 			for (int i = 0; i < enovObjs.length; ++i){
+				// traced before the conversion, so that a row
+				// that cannot be converted is the last one named
+				//
+				pubSubTrace.println("\t\tconverting row " + i + ": " + traceTypeName(enovObjs[i]),100);
 				returnVector.addElement(ENOVObjectUtility.convertToXNode(enovObjs[i]));
 			}
 		}
 		else {
 	    	pubSubTrace.println("\tError!! Invalid Type",100);
+	    	pubSubTrace.println("\texpected SearchResultInterface or ENOVISearchResult, selection is empty",100);
 	    }
 
+		traceSubscribeSelection(returnVector);
 		return returnVector;
 	}
+
+	/**
+	 * Traces the number of rows in the selection and names every row that is not an XNode.
+	 * The selection itself is not changed.
+	 */
+	private void traceSubscribeSelection(Vector selection) {
+		if (selection == null) {
+			pubSubTrace.println("\tselection is null",100);
+			return;
+		}
+		// a copy is checked, because the Vector
+		// may still be in use by the CATlet
+		//
+		Object [] rows = selection.toArray();
+		int invalidRows = 0;
+		for (int i = 0; i < rows.length; ++i){
+			if (!(rows[i] instanceof XNode)) {
+				++invalidRows;
+				pubSubTrace.println("\t\trow " + i + " is not an XNode: " + traceTypeName(rows[i]),100);
+			}
+		}
+		pubSubTrace.println("\trows returned: " + rows.length + ", not an XNode: " + invalidRows,100);
+	}
+
+	/**
+	 * Returns the class name of the object for the trace, or "null" if there is no object.
+	 */
+	private String traceTypeName(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
 }
